When an import fails, the error does not say where the problem is. A non-numeric sort, sex, order, education or status value throws a bare NumberFormatException that names neither the field nor the row. A mapping file without its field-mappings or value-mappings section, or with a field item lacking a value attribute, stops startup with a NullPointerException. I want failures to name the field key, the offending text and the row number (counted from 1), and configuration problems to name the missing element. The exception types callers already catch during parsing should stay the same.

The parse methods convert several text values into numbers through two small helpers. formatBigDecimalValue hands its argument straight to the BigDecimal constructor, and formatIntegerValue hands it to Integer.parseInt. Both pass null through and let any other failure escape unchanged. The exception that comes out carries only the JDK's own wording about the text. It says nothing about which local field key was being read. parseDept calls the BigDecimal helper for the sort value. parseOrgUser calls it for sex, order and the system-user flag, and the Integer helper for education. parseUserInfo calls the BigDecimal helper for status. When one of these fails, someone looking at the stack trace cannot tell which column was at fault.

The list methods add a second gap. parseDeptList, parseOrgUserList and parseUserList loop over the rows with a plain for-each and call the single-row parser. If the tenth row of a large import has a bad sort value, the exception that escapes looks exactly like one from the first row. There is no row position anywhere, so the user has to search the whole source by hand.

Startup has a third gap. initMapping looks up the field-mappings and value-mappings children of the root element and passes them on without checking them. If either element is missing, the parser gets null and dereferences it. initFieldMap calls fieldElement.elements and initValueMap calls valueElement.elements, so both fail with a NullPointerException. initFieldMap also calls value.getValue() on the result of item.attribute("value") with no check, so one field item without the attribute fails the same way. Only IOException is caught, so these NullPointerExceptions escape the @PostConstruct method and abort bean creation. The cause is hard to tell from the message, and the IOException log line does not say which path was read.

For the number helpers, I give each helper a leading field-name parameter and keep the value as the second parameter. Inside, I catch the NumberFormatException and throw a new NumberFormatException. Its message names the field and quotes the text, and it takes the original as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to chain it. I keep the same exception type deliberately. Any caller that catches NumberFormatException, or IllegalArgumentException, still catches it. Only the message text changes, and that is what the task asks for. The helpers are private, so changing their signatures affects no other file.

The call sites pass the FIELD_KEY_* constant for the field they read. For sort that is FIELD_KEY_DEPT_SORT. For sex, order, education and status it is FIELD_KEY_USER_SEX, FIELD_KEY_USER_ORDER, FIELD_KEY_USER_EDUCATIONBG and FIELD_KEY_USER_STATUS. For the constant "1" of the system-user flag I pass a plain label. That conversion cannot fail, but the helper needs a name. For the coded fields the helper sees the translated value, not the source code. So the message quotes the mapped text, which is the text that actually failed to parse. A mapped text that is not a number points to a faulty entry in the value group rather than in the row, and the field key is enough to find that group.

For row positions I keep the for-each loops and add a counter that starts at zero and is incremented before each parse. The first row is therefore reported as row 1. Each call is wrapped in a try that catches NumberFormatException only. The catch rethrows through a small private helper that builds a new NumberFormatException. Its message puts a row prefix and the record kind (department, org user or user) before the inner message, and the inner exception is chained as the cause. I considered wrapping in IllegalArgumentException or a custom unchecked type. Both would break any caller that catches NumberFormatException today. Keeping the type means nothing outside this class notices anything except a better message.

I catch only NumberFormatException because that is the only failure the parse path raises by design. An unparseable birthday already becomes null in formatDateValue, and its comment says so. That quiet behaviour is a documented choice, not an oversight, so I leave it alone. Other runtime exceptions, if any can occur, keep their current form.

Here is an example. A department row that is third in the list has its sort column mapped to dept-sort, with the text "abc". Today the BigDecimal constructor throws a NumberFormatException with the JDK's generic message, and parseDeptList lets it through untouched. After the change, the helper throws with the message 字段 dept-sort 的值 "abc" 不是有效的数字. parseDeptList then rethrows that as 部门数据第 3 行解析失败: followed by the same text, with the helper's exception chained as cause. A row whose education code maps to "x" behaves the same way in parseOrgUserList. The message there names user-educationbg, quotes "x", says 不是有效的整数 because it comes from the Integer helper, and carries the org-user prefix.

For the configuration, initMapping checks that both group elements exist before either table is filled. If one is missing, it throws an IllegalStateException naming the configuration path and the missing element, for example 缺少 <value-mappings> 节点. I check both up front so that a half-broken file does not leave fieldMap filled while valueMap stays empty. As a second example, take a file with field-mappings but no value-mappings. Today initFieldMap fills fieldMap, and initValueMap then throws a NullPointerException on its second line, where it calls valueElement.elements. After the change, neither table is touched, and the exception names value-mappings directly.

IllegalStateException is still unchecked, so the bean fails to start just as it does today. The only difference a caller sees is the type and the message, and since the failure happens inside container startup, nothing in the program catches the old NullPointerException. I do not turn this case into a logged warning with empty maps. The IOException path does that, but doing it for a structurally broken file would hide the problem and quietly produce models full of nulls.

In initFieldMap, a field item without a value attribute now throws an IllegalStateException. The message names the field-mappings group and the item's trimmed text, which is the local field key the item was meant to feed. initValueMap treats a missing value attribute as a default entry and skips it on purpose. For the field table, though, there is no sensible default, because the attribute is the source column name itself. Failing with a clear message matches today's outcome, where startup aborts, but replaces the NullPointerException.

The IOException log call keeps its wording and now appends the configuration path after a colon. When the file cannot be read, the log shows which path was tried. Its behaviour stays the same: the error is logged and the maps stay empty. I update the comment in initMapping so that it no longer says IOException is the only handled case without mentioning the new structural checks.

Two comments become inaccurate and need fixing. The comments on the two number helpers say that non-numeric text throws NumberFormatException from the BigDecimal constructor or from parsing. They now need to say that the exception is rethrown with the field name and the text, and that the original is chained as its cause. The comment on parseDept says a non-numeric sort makes formatBigDecimalValue throw NumberFormatException, which is still true, so it stays.

Tests should pin down several things. A row with a non-numeric sort at a known position in parseDeptList must throw NumberFormatException. Its message must contain the row number counted from 1 and the field key dept-sort, and its cause must be a NumberFormatException. The same check applies to an org-user row whose education value maps to non-integer text. Empty text, which BigDecimal rejects, should produce the same kind of message. A null value must still yield a null field with no exception. On the configuration side, a mapping document without value-mappings, and one with a field item lacking its value attribute, should each fail initialisation with an IllegalStateException whose message names the missing piece.

@@ -136,26 +136,55 @@
 
     public List<Organization> parseDeptList(List<Map<String, Object>> datas) {
         List<Organization> orgList = new ArrayList<>();
+        int row = 0;
         for (Map<String, Object> data : datas) {
-            orgList.add(parseDept(data));
+            row++;
+            try {
+                orgList.add(parseDept(data));
+            } catch (NumberFormatException e) {
+                throw rowError("部门", row, e);
+            }
         }
         return orgList;
     }
 
     public List<OrgUser> parseOrgUserList(List<Map<String, Object>> datas) {
         List<OrgUser> orgList = new ArrayList<>();
+        int row = 0;
         for (Map<String, Object> data : datas) {
-            orgList.add(parseOrgUser(data));
+            row++;
+            try {
+                orgList.add(parseOrgUser(data));
+            } catch (NumberFormatException e) {
+                throw rowError("组织人员", row, e);
+            }
         }
         return orgList;
     }
 
     public List<UserInfo> parseUserList(List<Map<String, Object>> datas) {
         List<UserInfo> orgList = new ArrayList<>();
+        int row = 0;
         for (Map<String, Object> data : datas) {
-            orgList.add(parseUserInfo(data));
+            row++;
+            try {
+                orgList.add(parseUserInfo(data));
+            } catch (NumberFormatException e) {
+                throw rowError("用户", row, e);
+            }
         }
         return orgList;
+    }
+
+    /**
+     * Prefixes a row failure with the record kind and the 1-based row position, keeping the
+     * exception type so callers that catch NumberFormatException still do; the original is kept
+     * as the cause.
+     */
+    private NumberFormatException rowError(String kind, int row, NumberFormatException e) {
+        NumberFormatException error = new NumberFormatException(kind + "数据第 " + row + " 行解析失败: " + e.getMessage());
+        error.initCause(e);
+        return error;
     }
 
     /**
@@ -194,7 +223,7 @@
         org.setParentId(parentcodeValue);
         org.setRemark(remarkValue);
         org.setSimpleName(simplenameValue);
-        org.setSort(formatBigDecimalValue(sortValue));
+        org.setSort(formatBigDecimalValue(FIELD_KEY_DEPT_SORT, sortValue));
         return org;
     }
 
@@ -227,14 +256,15 @@
         orgUser.setBirthday(formatDateValue(birthdayValue));
         // Education is translated first and then parsed as Integer: a source code mapped to 3
         // becomes 3, while a mapped text that is not a whole number throws NumberFormatException.
-        orgUser.setEducation(formatIntegerValue(mappingValue(VALUE_KEY_USER_EDUCATION, educationbgValue)));
+        orgUser.setEducation(formatIntegerValue(FIELD_KEY_USER_EDUCATIONBG,
+                mappingValue(VALUE_KEY_USER_EDUCATION, educationbgValue)));
         orgUser.setHandPhoneNo(movephoneValue);
-        orgUser.setSex(formatBigDecimalValue(mappingValue(VALUE_KEY_USER_SEX, sexValue)));
-        orgUser.setSortNo(formatBigDecimalValue(orderValue));
+        orgUser.setSex(formatBigDecimalValue(FIELD_KEY_USER_SEX, mappingValue(VALUE_KEY_USER_SEX, sexValue)));
+        orgUser.setSortNo(formatBigDecimalValue(FIELD_KEY_USER_ORDER, orderValue));
         // Creation time is the moment of parsing, and every imported OrgUser is flagged as a
         // system user with value 1.
         orgUser.setCreatetime(new Date());
-        orgUser.setSystemUser(formatBigDecimalValue("1"));
+        orgUser.setSystemUser(formatBigDecimalValue("systemUser", "1"));
 
         return orgUser;
     }
@@ -259,7 +289,7 @@
         user.setUserCode(usercodeValue);
         // Status is translated through the user-status group and then parsed as BigDecimal, so an
         // unmapped status leaves it null.
-        user.setStatus(formatBigDecimalValue(mappingValue(VALUE_KEY_USER_STATUS, statusValue)));
+        user.setStatus(formatBigDecimalValue(FIELD_KEY_USER_STATUS, mappingValue(VALUE_KEY_USER_STATUS, statusValue)));
 
         // The password is copied exactly as it appears in the source row.
         user.setPassword(passwordValue);
@@ -286,25 +316,37 @@
     }
 
     /**
-     * Only null is passed through; empty or non-numeric text throws NumberFormatException from the
-     * BigDecimal constructor.
-     */
-    private BigDecimal formatBigDecimalValue(String value) {
+     * Only null is passed through; empty or non-numeric text throws a NumberFormatException whose
+     * message names the field and quotes the text, with the constructor's exception as cause.
+     */
+    private BigDecimal formatBigDecimalValue(String field, String value) {
         if (value == null) {
             return null;
         }
-        return new BigDecimal(value);
-    }
-
-    /**
-     * As with the BigDecimal helper, only null is passed through; other non-integer text throws
-     * NumberFormatException.
-     */
-    private Integer formatIntegerValue(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("字段 " + field + " 的值 \"" + value + "\" 不是有效的数字");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * As with the BigDecimal helper, only null is passed through; other non-integer text throws a
+     * NumberFormatException naming the field and the text, with the parse exception as cause.
+     */
+    private Integer formatIntegerValue(String field, String value) {
         if (value == null) {
             return null;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("字段 " + field + " 的值 \"" + value + "\" 不是有效的整数");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -343,19 +385,26 @@
 
         String xmlString;
         try {
-            // Runs once after construction. Only IOException is handled: it is logged and the maps
-            // stay empty, so every later parse leaves the mapped fields null.
+            // Runs once after construction. An IOException is logged and the maps stay empty, so
+            // every later parse leaves the mapped fields null. A file missing either group element
+            // fails with IllegalStateException before either table is filled.
             xmlString = XMLBaseUtils.readXMLFile(IMPORT_CONFIG_PATH);
             Document dom = XMLBaseUtils.string2Dom(xmlString);
 
             Element rootElement = dom.getRootElement();
             Element fieldgroup = rootElement.element(GROUP_KEY_FIELD);
+            if (fieldgroup == null) {
+                throw new IllegalStateException("导入映射配置 " + IMPORT_CONFIG_PATH + " 缺少 <" + GROUP_KEY_FIELD + "> 节点");
+            }
+            Element valuegroup = rootElement.element(GROUP_KEY_VALUE);
+            if (valuegroup == null) {
+                throw new IllegalStateException("导入映射配置 " + IMPORT_CONFIG_PATH + " 缺少 <" + GROUP_KEY_VALUE + "> 节点");
+            }
+
             initFieldMap(fieldgroup);
-
-            Element valuegroup = rootElement.element(GROUP_KEY_VALUE);
             initValueMap(valuegroup);
         } catch (IOException e) {
-            logger.error("加载用户组织XML文件出现错误", e);
+            logger.error("加载用户组织XML文件出现错误: " + IMPORT_CONFIG_PATH, e);
         }
 
     }
@@ -375,6 +424,10 @@
             // field key. Repeated values append to the same list: two items with value A and texts
             // user-usercode and orguser-code give A -> [user-usercode, orguser-code].
             Attribute value = item.attribute("value");
+            if (value == null) {
+                throw new IllegalStateException("导入映射配置 <" + GROUP_KEY_FIELD + "> 中字段 "
+                        + item.getTextTrim() + " 的 item 缺少 value 属性");
+            }
 
             List<String> list = fieldMap.get(value.getValue());
             if (list == null) {
